The board tap tests only ever start from a partly filled board, so nothing checks how a completely empty board fills up. Filling cells out of order and moving a piece into a gap should still hand out the lowest off-board piece each time, and a swap should finish the board. Setting up an empty board is also written out by hand each time.

The tap rules test builds a `Board(3)`, empties it with a loop of `setCell(piece, -1)`, then places pieces 2 and 0 by hand so it starts from [2, 0, -1]. From there one tap each checks select, reselect, move to an empty cell, placing the lowest off-board piece, and a swap that solves the board. The "lowest off-board piece" rule gets exactly one check, and only when a single piece is off the board. With one candidate the rule cannot go wrong, so an implementation that took the highest or the most recently removed piece would pass just as well. The gesture test does fill a board from empty, but strictly left to right, so the cell index and the piece number always match. A rule that just used the tapped cell's index as the piece number would pass that test too.

I want a case that starts empty and fills cells out of order. That separates "lowest off-board piece" from "piece equal to the cell" and from "highest off-board piece". Tapping cell 2 first on [-1, -1, -1] must give piece 0, so [-1, -1, 0]. Today nothing pins this, and a cell-indexed rule would give 2 there. Tapping cell 0 then gives piece 1, so [1, -1, 0]. Selecting piece 1 and tapping empty cell 1 moves it, giving [-1, 1, 0] with the selection cleared. The next tap on cell 0 must now pick piece 2, because 0 and 1 are both on the board, giving [2, 1, 0], which is not solved. Selecting 2 and tapping piece 0 in cell 2 swaps them to [0, 1, 2], and that solved board is the end state. I also check `cellOf(2)` is 2, so the reverse lookup follows the swap.

Emptying a board is now needed in two tests, so I pull the loop into a small static helper next to `cells`. The existing test calls it in place of its inline loop, and I adjust its comment so it no longer says every piece is taken off by hand. Its checks stay exactly as they are. I keep the helper taking a size rather than a fixed 3, since the board size is the only thing that varies.

I call `GameFragment.onBoardTap` directly instead of driving touch events through the activity. That matches how the rule test already works: no looper, no hold timing, and the board size can be chosen freely. The new test checks `selected` at each step where it should be cleared, and once after the select, so a move that leaves a stale selection shows up. I assert `solved` is false just before the last swap, so the test cannot pass if an earlier move already marked the board solved.

Edge cases that stay out: tapping a solved board through `onBoardTap` is probably not guarded at that level (the listener test covers the guard), so I do not assume its behaviour.

@@ -134,13 +134,10 @@
     // onBoardTap: select, reselect, selected piece to an empty cell, lowest off-board piece, swap, solved.
     @Test
     public void boardTapRules() {
-        // Board(3) is filled by hand: every piece goes off the board, then piece 2 goes to cell 0
-        // and piece 0 to cell 1, giving cells [2, 0, -1].
+        // An emptied Board(3) is filled by hand: piece 2 goes to cell 0 and piece 0 to cell 1,
+        // giving cells [2, 0, -1].
         GameFragment owner = new GameFragment();
-        owner.board = new Board(3);
-        for (int piece = 0; piece < 3; piece++) {
-            owner.board.setCell(piece, -1);
-        }
+        owner.board = emptyBoard(3);
         owner.board.setCell(2, 0);
         owner.board.setCell(0, 1);
         // The arguments are owner, piece and cell; tapping piece 2 twice keeps it selected rather
@@ -177,6 +174,46 @@
             cells[cell] = board.pieceAt(cell);
         }
         return cells;
+    }
+
+    /**
+     * Builds a board of the given size with every piece taken off, so every cell is -1.
+     */
+    private static Board emptyBoard(int size) {
+        Board board = new Board(size);
+        for (int piece = 0; piece < size; piece++) {
+            board.setCell(piece, -1);
+        }
+        return board;
+    }
+
+    // onBoardTap from an empty board: cells filled out of order always get the lowest off-board piece.
+    @Test
+    public void emptyBoardFillsWithLowestPieces() {
+        GameFragment owner = new GameFragment();
+        owner.board = emptyBoard(3);
+        // Cell 2 first gets piece 0, then cell 0 gets piece 1.
+        GameFragment.onBoardTap(owner, -1, 2);
+        assertArrayEquals(new int[]{-1, -1, 0}, cells(owner.board));
+        assertEquals(-1, owner.selected);
+        GameFragment.onBoardTap(owner, -1, 0);
+        assertArrayEquals(new int[]{1, -1, 0}, cells(owner.board));
+        // Moving piece 1 to cell 1 frees cell 0, which then gets piece 2, the only one left.
+        GameFragment.onBoardTap(owner, 1, 0);
+        assertEquals(1, owner.selected);
+        GameFragment.onBoardTap(owner, -1, 1);
+        assertArrayEquals(new int[]{-1, 1, 0}, cells(owner.board));
+        assertEquals(-1, owner.selected);
+        GameFragment.onBoardTap(owner, -1, 0);
+        assertArrayEquals(new int[]{2, 1, 0}, cells(owner.board));
+        assertFalse(owner.board.solved);
+        // Swapping pieces 2 and 0 gives [0, 1, 2] and solves the board.
+        GameFragment.onBoardTap(owner, 2, 0);
+        GameFragment.onBoardTap(owner, 0, 2);
+        assertArrayEquals(new int[]{0, 1, 2}, cells(owner.board));
+        assertEquals(2, owner.board.cellOf(2));
+        assertEquals(-1, owner.selected);
+        assertTrue(owner.board.solved);
     }
 
     // BoardGestureListener: locked input, a solved board or no game ignore taps, long presses and drags.
